After the host switches the fragment to another order through reloadWithOrderId, a configuration change or process restore brings back the order from the original arguments. The detail page then quietly shows the old order again. The id currently shown should survive recreation.

In onCreate the fragment reads orderId only from the "orderid" argument that newInstance sets. reloadWithOrderId overwrites the orderId field and refreshes, but it never writes the new id anywhere durable. When the fragment is recreated, onCreate reads the argument again. Here is an example: the fragment is created for "A" and the host calls reloadWithOrderId("B"). The screen then shows B until the device rotates. After the rotation orderId is "A" again, and the next load through the request provider, which is probably built from this field, fetches order A. The faq and hotelSDK blocks are also given orderId directly, so they would take "A" as well.

I could rewrite the argument bundle in reloadWithOrderId. Calling setArguments on a fragment that is already added throws, though, and quietly mutating the arguments bundle hides the intent. The usual lifecycle hook is clearer. onSaveInstanceState writes the current orderId under "orderid". onCreate reads it back after the argument, so the saved value wins whenever it exists. newInstance keeps its role for the first creation, and the host activity's onCreate call to newInstance(orderId) works as before.

Edge cases: when orderId is null, for example a fragment created without arguments and never reloaded, nothing is saved. onCreate then checks containsKey, so a null argument-free start still gives null, as it does today. On the first creation savedInstanceState is null, so the argument is used unchanged. If the id was never switched, the saved value equals the argument and behaviour is identical. I also extend the reloadWithOrderId doc comment so it states that the new id now survives recreation.

A test should create the fragment with "A" and call reloadWithOrderId("B". It should then recreate the fragment through a saved state and assert that orderId is "B". It should also confirm that a fresh instance with no saved state still reads "A" from its arguments.

@@ -95,6 +95,11 @@
         // Without arguments orderId stays null until reloadWithOrderId supplies one.
         if (getArguments() != null) {
             orderId = getArguments().getString("orderid");
+        }
+        // An id switched through reloadWithOrderId is kept in the saved state and takes precedence
+        // over the original argument after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("orderid")) {
+            orderId = savedInstanceState.getString("orderid");
         }
     }
 
@@ -250,8 +255,18 @@
         }
     }
 
-    /**
-     * Stores the new id before refreshing so the reload runs against it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id currently shown, including one set by reloadWithOrderId.
+        if (orderId != null) {
+            outState.putString("orderid", orderId);
+        }
+    }
+
+    /**
+     * Stores the new id before refreshing so the reload runs against it; the id is also saved with
+     * the instance state, so it survives recreation.
      */
     public final void reloadWithOrderId(String orderId) {
         this.orderId = orderId;
